Choosing a file does nothing at the moment. The shared file-selection helper ignores its filter, title and mode and always returns null, so every load, save and select action that depends on it gets no file name. The helper should let the user pick a file in a real dialog with the given title. It should offer only files matching the given extensions and tell saving apart from loading. On save it should add a missing extension and ask before replacing a file. It should open where the last choice was made, and return null only when the user cancels or the choice cannot be used.

SetFile takes a filter string, a header and a mode, declares a local lFilename as null and returns it. None of the three parameters is read. File-handling code assigns its result straight to mFilename for "Select file", "Load file" (mode 0) and "Save file" (mode 1), so every one of those paths gets null today. Those callers probably treat null as a cancelled choice, which means loading and saving through them quietly never happens. The method's shape already says what it is meant to do, so the job is to give it a body that matches its signature instead of inventing a new entry point.

The standard library already has the pieces: JFileChooser for the dialog, a swing FileFilter for restricting what it lists, and JOptionPane for a yes/no question. I use those rather than an AWT FileDialog. The swing chooser gives separate open and save dialogs, a settable title and pluggable filters through one API, and the rest of the program already reports status through its own GUI. Returning the absolute path as a String keeps the return type and the null-on-cancel meaning that callers rely on now.

The filter string is the least certain input. Callers pass a variable, probably an extension with or without a leading "*." or ".", and possibly several. I don't want to guess one format and break on the others. A small parser splits on ';', ',', '|' and white space, strips a leading "*" and then a leading ".", lower-cases the rest with Locale.ROOT and drops empty parts, "*" and duplicates. So "*.til; .BMP" gives {"til", "bmp"}, "til" gives {"til"}, and "*.*", an empty string or null give an empty array. An empty array means no restriction, and the dialog then shows every file, as a chooser does by default.

For the mode, I give names to the two values that callers already pass: 0 for load and 1 for save, as public constants next to the other fields. Only the save value changes behaviour. Anything else, including whatever the "Select file" caller passes, opens a dialog for an existing file. That is the safe reading of an unknown mode, because it never lets the caller write to a file the user did not already have.

Saving needs two extra steps. First, if the typed name does not end in one of the accepted extensions, the first one is appended. With filter "*.til" and a typed name "pattern", the result is ".../pattern.til" instead of an extensionless file. The check looks only at the text after the last dot and ignores case. "Tile.TIL" counts as matching "til", while "tile.til.bak" does not and would become "tile.til.bak.til". That is the price of a plain rule, and I document it in the comment. Second, if the final file already exists, a confirmation dialog asks before it is replaced. Only an explicit yes lets the path through, and closing the box counts as no. The question uses the header as its title, or "Save file" when the header is null. A directory chosen as a save target is refused with a warning.

Loading needs the opposite guard. The open dialog lets the user type a name that does not exist, so I check that the selected file really is a file. If not, I show a warning through ShowWarning and return null. The caller then gets a clear message and the same null it would get on cancel, instead of a path that fails later when opened.

Where the dialog starts matters for usability. mDirectory is a public static that other code may read or set, so I don't overwrite it. The comment at the top of the file still lists what the class offers, so I extend it to mention file selection and where the dialog starts. A private field holds the folder of the last accepted file. The start folder is that field when it still names a directory, otherwise mDirectory when it is non-empty and names a directory, otherwise null. Passing null to the chooser gives its own default. The field is updated only after a selection is accepted, so a cancelled or refused choice leaves the next dialog where it was.

A chooser cannot be created without a display. Under a headless JVM it would throw, so I check GraphicsEnvironment.isHeadless first, note the reason through pdbg and return null. I use pdbg rather than ShowWarning here, because the status display behind ShowStatus probably needs a display too. The dialogs are given a null parent, so they centre on the screen and need no reference to a frame this class doesn't hold. Swing expects them on the event thread. Callers are probably menu or button handlers that already run there, but that still has to be checked.

The filter class is a small private static nested class. It holds the extension array and a description such as "*.til, *.bmp", and accepts directories plus files whose names pass the same extension check. Accepting directories is necessary, or the user could not move between folders. Setting it as the chooser's filter leaves the "all files" entry available, so a user loading a file with an unusual extension can still reach it. That is deliberate for loading. For saving the extension is appended anyway.

I place the helpers where their neighbours live. The filter parser sits after format, with the other string utilities. The extension test sits after StringSearch, which it calls. The start-folder helper follows SetFile. The overwrite question sits just before the Show methods, since it is a user-facing message. The nested class sits at the end of the class. The parser and the extension test are public statics like everything else in the file, and they are pure, so they are easy to test.

Nothing else in the file changes. Encrypt, Decrypt, Reverse, the byte helpers, b2i, GetMilliSecs and the Show methods stay as they are, and mDbg and mPrt keep their meaning. The new imports are java.awt.GraphicsEnvironment, java.io.File, java.util.Locale and three swing classes. None of them clashes with the existing Random and Vector imports, and the raw Vector in the parser matches the style of CopyVector.

A caller-visible difference is intended. SetFile("til", "Load file", 0) returns null today. Afterwards it shows a dialog titled "Load file" listing folders and .til files, and returns something like the absolute path of "/home/x/tiles/a.til" when that file is chosen. After that choice, the next dialog opens in "/home/x/tiles". Cancelling still returns null. SetFile("*.til", "Save file", 1) with "pattern" typed returns the path ending in "pattern.til". If that file exists and the user answers no, it returns null.

Tests should focus on the pure parts, since the dialog itself needs a display. FilterExtensions should map null, "", "*" and "*.*" to an empty array. It should map "til", ".til" and "*.TIL" to {"til"}, and give {"til", "bmp"} for "*.til;*.bmp", for "til, bmp" and for "til|bmp til". HasExtension should accept "a.til" and "A.TiL" against {"til"}, and reject "til", "a.tilx", "a.til.bak" and a name without a dot. The description of a filter for {"til", "bmp"} should be "*.til, *.bmp". A headless run of SetFile should return null without throwing.

@@ -1,13 +1,20 @@
 /*
- * Static helpers shared by the program: time queries, a byte cipher and its inverse, byte-array
+ * Static helpers shared by the program: time queries, file selection through a dialog that
+ * starts in the last chosen folder or else mDirectory, a byte cipher and its inverse, byte-array
  * copy, fill, reverse and compare, small int and string utilities, and status messages. Messages
  * go to Tissellator.ShowStatus with an info, warning or error level. The public flags are read on
  * every call: mDbg turns the cipher and Reverse into plain copies, and mPrt gates pdbg output.
  */
 package nl.velrero.tesselmaven;
 
+import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Vector;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class Gen
 {
@@ -17,6 +24,13 @@
     static public boolean mPrt = true;
     static public Random mRandom = new Random();
 
+    // Modes for SetFile: load asks for an existing file, save asks for a name to write to.
+    static public final int FILE_MODE_LOAD = 0;
+    static public final int FILE_MODE_SAVE = 1;
+
+    // Folder of the last file accepted through SetFile; the next dialog starts there.
+    static private String mLastDirectory = null;
+
     static{
         mRandom.setSeed(mRandom.nextLong());
     }
@@ -34,11 +48,73 @@
 
     }
 
+    // Lets the user pick a file in a dialog titled oHeader and returns its absolute path, or null
+    // when the dialog is cancelled, the choice is unusable or no display is available. oFilter
+    // lists the accepted extensions ("til", "*.til", ".til;.bmp" and so on); when it names none,
+    // every file is offered. iMode FILE_MODE_SAVE asks for a file to write, appends the first
+    // extension to a name without one and confirms overwriting; any other mode asks for an
+    // existing file.
     static public String SetFile(String oFilter, String oHeader, int iMode)
     {
         String lFilename = null;
-
-     return lFilename;
+        boolean bSave = (iMode == FILE_MODE_SAVE);
+        String[] aExt = FilterExtensions(oFilter);
+
+        if(GraphicsEnvironment.isHeadless()){
+            pdbg("No display available to select a file");
+            return lFilename;
+        }
+
+        JFileChooser oChooser = new JFileChooser(StartDirectory());
+        if(oHeader != null)
+            oChooser.setDialogTitle(oHeader);
+        if(aExt.length > 0)
+            oChooser.setFileFilter(new ExtensionFilter(aExt));
+
+        int iResult = bSave ? oChooser.showSaveDialog(null) : oChooser.showOpenDialog(null);
+        if(iResult != JFileChooser.APPROVE_OPTION)
+            return lFilename;
+
+        File oFile = oChooser.getSelectedFile();
+        if(oFile == null)
+            return lFilename;
+
+        if(bSave){
+            if(aExt.length > 0 && !HasExtension(oFile.getName(), aExt))
+                oFile = new File(oFile.getPath() + "." + aExt[0]);
+            if(oFile.isDirectory()){
+                ShowWarning("File", "Not a file: " + oFile.getPath());
+                return lFilename;
+            }
+            if(oFile.exists() && !ConfirmOverwrite(oFile, oHeader))
+                return lFilename;
+        }
+        else if(!oFile.isFile()){
+            ShowWarning("File", "File not found: " + oFile.getPath());
+            return lFilename;
+        }
+
+        File oParent = oFile.getAbsoluteFile().getParentFile();
+        if(oParent != null)
+            mLastDirectory = oParent.getPath();
+
+        lFilename = oFile.getAbsolutePath();
+        return lFilename;
+    }
+
+    // Picks the folder the dialog opens in: the last chosen folder, else mDirectory when it names
+    // an existing folder, else null so the chooser uses its own default.
+    static private File StartDirectory()
+    {
+        if(mLastDirectory != null){
+            File oDir = new File(mLastDirectory);
+            if(oDir.isDirectory()) return oDir;
+        }
+        if(mDirectory != null && mDirectory.length() > 0){
+            File oDir = new File(mDirectory);
+            if(oDir.isDirectory()) return oDir;
+        }
+        return null;
     }
 
     // XOR ciphering with a key that rolls on the previous ciphered byte
@@ -157,6 +233,30 @@
     }
 
 
+    // Splits a file filter into bare lower-case extensions: "*.til; .BMP" gives {"til", "bmp"}.
+    // Separators are ';', ',', '|' and white space; "*", "*.*", duplicates and empty parts are
+    // dropped, so a null or empty filter gives an empty array.
+    static public String[] FilterExtensions(String oFilter)
+    {
+        Vector vExt = new Vector();
+        if(oFilter != null){
+            String[] aParts = oFilter.split("[;,|\\s]+");
+            for(int i=0; i<aParts.length; i++){
+                String s = aParts[i].trim();
+                if(s.startsWith("*")) s = s.substring(1);
+                if(s.startsWith(".")) s = s.substring(1);
+                s = s.toLowerCase(Locale.ROOT);
+                if(s.length() == 0 || s.equals("*") || vExt.contains(s))
+                    continue;
+                vExt.addElement(s);
+            }
+        }
+        String[] aExt = new String[vExt.size()];
+        vExt.copyInto(aExt);
+        return aExt;
+    }
+
+
     static public void CopyVector(Vector ovTo, Vector ovFrom)
     {
         int n = ovFrom.size();
@@ -183,6 +283,26 @@
 
         return -1;
     } 
+
+    // Tells whether sName ends in "." followed by one of the extensions, ignoring case, so
+    // "Tile.TIL" matches {"til"} while "til" alone or "tile.til.bak" do not.
+    static public boolean HasExtension(String sName, String[] aExt)
+    {
+        int iDot = sName.lastIndexOf('.');
+        if(iDot < 0) return false;
+        String sExt = sName.substring(iDot + 1).toLowerCase(Locale.ROOT);
+        return StringSearch(sExt, aExt) >= 0;
+    }
+
+    // Asks whether an existing file may be replaced; only an explicit yes allows it.
+    static private boolean ConfirmOverwrite(File oFile, String oHeader)
+    {
+        int iAnswer = JOptionPane.showConfirmDialog(null,
+            oFile.getName() + " already exists. Replace it?",
+            oHeader != null ? oHeader : "Save file",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return iAnswer == JOptionPane.YES_OPTION;
+    }
 
     static public void ShowInfo(String sCategory, String sMessage){
         // Each Show method prefixes its level word and joins category and message with "; " before
@@ -201,4 +321,31 @@
         Tissellator.ShowStatus(Tissellator.SHOW_LEVEL_ERROR,s);
 
     }
+
+
+    // Dialog filter that shows folders and files whose extension is in the list.
+    static private class ExtensionFilter extends FileFilter
+    {
+        private final String[] maExt;
+        private final String mDescription;
+
+        ExtensionFilter(String[] aExt)
+        {
+            maExt = aExt;
+            String s = "";
+            for(int i=0; i<aExt.length; i++)
+                s += (i == 0 ? "*." : ", *.") + aExt[i];
+            mDescription = s;
+        }
+
+        public boolean accept(File oFile)
+        {
+            return oFile.isDirectory() || HasExtension(oFile.getName(), maExt);
+        }
+
+        public String getDescription()
+        {
+            return mDescription;
+        }
+    }
 }
